The notification settings dialog quietly drops what the user asks for. If device push is off and the user turns a switch on, the dialog offers the system settings page. When the user allows pushes there and comes back, nothing happens: the switch is still off and the "must enable" hint is still shown. An order-status tap made before a push user has been loaded only snaps the switch back. If loading fails with anything other than 404, the switches never respond at all. The dialog should remember such a choice and carry it out once the blocker is gone.

Today the dialog builds its state in setupUI. That method forces both switches from the stored flags and attaches the listeners. It only runs from the fetch, create and update callbacks, and from the switch handlers when they revert a tap. Three paths lose what the user asked for.

The first path is device push being off. Both the marketing listener and userTurnedOnOrderStatus call setupUI, which reverts the switch, and then they show the alert. The positive button opens the app's system details page. Nothing in the fragment reacts when the user comes back. There is no resume handling at all. So after allowing pushes, the user sees the same off switch and the same hint, and has to tap again.

The second path is pushUser still being null. In that case userTurnedOnOrderStatus and userTurnedOffOrderStatus just call setupUI and return. The tap is undone and no retry happens. The third path is onFetchUserFailure with any status other than 404. It only hides progress and never calls setupUI. The listeners are therefore never attached: the switches flip visually and do nothing, the marketing one included.

I want one idea to cover all three: a pending choice. Two nullable Boolean fields will hold what the user asked for. pendingOrderStatus is filled when the order value cannot be sent yet, either because device push is off or because there is no PushUser. pendingMarketing is filled when device push blocks the marketing switch. A boolean, awaitingDeviceSettings, is raised in the alert's positive button just before the settings intent starts. A new onResume override acts only when that flag is set, so the first resume after onCreateView stays untouched and the initial fetch keeps driving the UI.

On return, onResume clears the flag and re-checks areDevicePushNotificationsEnabled. If pushes are still blocked, both pending values are dropped and setupUI re-syncs. Otherwise setupUI runs first, which also hides mustEnableOnDeviceTextView. Then the pending choices are carried out.

The marketing choice is applied only if it differs from SalesForceHelper.areSaleForcePushesEnabled. The switch is shown in the wanted state first, because the SalesForceHelper calls have no callback and the switch is never re-read. This matches what a direct tap leaves on screen.

The order-status choice goes through a helper, applyPendingOrderStatus. If there is no PushUser yet, onResume starts a fetch unless one is already running. The fetch or create callbacks then call the helper.

To keep all sending in one place, I merge the two order handlers' shared body into sendOrderStatus(boolean). The two bodies differed only in the boolean passed to the PushUser constructor, in which FirebaseService toggle event they sent, and in an extra showProgress call on the off path. sendOrderStatus handles the null-PushUser case itself: it stores the value as pending, re-syncs, and retries the fetch. userTurnedOnOrderStatus keeps its device-permission check in front and now records pendingOrderStatus = true before the alert.

There is one small, visible side effect of the merge. The old off path called showProgress and then updatePushUser, which calls showProgress again. The merged path relies on updatePushUser alone, so busy.show is called once per update instead of twice. The OK button ends up in the same state either way.

The fetch retry needs a guard. A second tap during a retry must not start another request. So fetchingPushUser is set in fetchPushUser and createPushUser and cleared at the top of all four fetch and create callbacks. A 404 clears it and createPushUser sets it again straight away, so the pending value survives into the create callbacks. Any other fetch failure now drops the pending value and calls setupUI. This finally attaches the listeners after a failed load, and a later order tap then retries. onCreateUserFailure also drops the pending value.

applyPendingOrderStatus always clears the field first, so nothing can loop. It then gives up quietly in three cases: pushUser is still null, device push is blocked, or areAccountNotificationsEnabled already equals the wanted value. In the last case setupUI has already shown the right state and there is no point sending a redundant update. Otherwise it shows the wanted state silently and calls sendOrderStatus. The update callbacks then re-sync as they do today.

I considered keeping the switch as the user set it while the retry runs, instead of reverting it. But setupUI is what attaches the listeners and reads the stored state, and the fetch callbacks call it anyway. Reverting and then showing the choice when it is actually sent is more honest about what has happened.

The alert can be left with "not now" or with back. The negative button already calls dialog.cancel(), so a single OnCancelListener on the builder covers both and clears the pending values. That way a later unrelated resume cannot act on an abandoned choice. A pending value left behind because the activity was not alive and no alert was shown is harmless: it is only read after awaitingDeviceSettings is raised or a fetch completes, and any new tap overwrites it.

The four blocks in setupUI repeat the same raise-set-clear pattern around setChecked. They become a setCheckedSilently(Switch, boolean) helper, which onResume and applyPendingOrderStatus need as well. The comment explaining why the flag must wrap setChecked moves onto that helper. The ignoreNextCheckNotification javadoc now names the helper instead of setupUI, and the pushUser javadoc no longer claims the handlers only re-sync. The marketing listener's send logic moves into applyMarketingChoice with its comment about the missing callback intact, so onResume and the listener share it. The file header gains a sentence on pending choices.

Two examples. First: device push off, PushUser loaded, account flag false, and the user taps the order switch on. Today the switch reverts, the alert opens, and the user allows pushes and returns to an off switch with the hint visible, with nothing sent. Afterwards, onResume sees awaitingDeviceSettings, the device check passes, setupUI hides the hint, and the pending value true differs from the stored false. The switch shows on and an update with true goes out. Second: the fetch returns 500 and the user then taps the order switch on. Today the tap has no listener and does nothing. Afterwards, setupUI has already attached the listeners, so the tap stores true, reverts the switch and starts a fetch. When the fetch succeeds, the update is sent.

A test should pin down several things. onResume without the flag changes nothing. Returning with pushes still blocked clears both pending values and sends nothing. A pending value that matches the stored account setting sends no update. Cancelling the alert clears the pending values. Two order taps during one retry start only one fetch, and the second tap's value wins. A 404 followed by a successful create sends the waiting value.

@@ -5,7 +5,9 @@
  * call setupUI, which derives both switch states from login state, device push permission and the
  * stored flags, then attaches the switch listeners. The ignoreNextCheckNotification flag is raised
  * around each programmatic setChecked so the listeners act only on user taps. showProgress and
- * hideProgress pair the busy indicator with disabling and enabling the OK button.
+ * hideProgress pair the busy indicator with disabling and enabling the OK button. A choice the
+ * user makes while no PushUser is available or device push is off is kept and carried out once
+ * the PushUser arrives or the user comes back from the device settings with push allowed.
  */
 package com.belmetec.mobile.fragment.notifications;
 
@@ -55,10 +57,33 @@
     private TextView mustEnableOnDeviceTextView;
     private TextView marketingSwitchTitle;
     /**
-     * True only while setupUI changes a switch in code; both switch listeners return at once while
-     * it is set.
+     * True only while setCheckedSilently changes a switch in code; both switch listeners return at
+     * once while it is set.
      */
     private boolean ignoreNextCheckNotification = false;
+
+    /**
+     * Order-status value the user asked for while it could not be sent yet, because no PushUser
+     * was available or device push was off. Null when nothing is waiting.
+     */
+    private Boolean pendingOrderStatus = null;
+
+    /**
+     * Marketing value the user asked for while device push was off. Null when nothing is waiting.
+     */
+    private Boolean pendingMarketing = null;
+
+    /**
+     * Set when the user leaves for the app's system settings page from the alert, so onResume
+     * knows to re-check device push and carry out the waiting choices.
+     */
+    private boolean awaitingDeviceSettings = false;
+
+    /**
+     * True from the start of a fetch or create request until its callback arrives, so a retry is
+     * not started twice.
+     */
+    private boolean fetchingPushUser = false;
 
     private Button btnOk;
     /**
@@ -70,8 +95,8 @@
     private String TAG = NotificationsSettingsFragment.class.getName();
 
     /**
-     * Null until a fetch or create succeeds; while null, the order-status handlers only re-sync
-     * the UI and send nothing.
+     * Null until a fetch or create succeeds; while null, an order-status tap is kept in
+     * pendingOrderStatus, the UI is re-synced and the fetch is retried.
      */
     private PushUser pushUser;  //push user for this session
 
@@ -113,6 +138,50 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.LoginDialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the return from the app's system settings page needs handling; the first resume
+        // after onCreateView is left to the fetch callbacks.
+        if (!awaitingDeviceSettings) {
+            return;
+        }
+        awaitingDeviceSettings = false;
+
+        if (!StatusPushNotificationsMngr.getInstance(getContext()).areDevicePushNotificationsEnabled()) {
+            // The user came back without allowing pushes, so nothing that was waiting can happen.
+            pendingOrderStatus = null;
+            pendingMarketing = null;
+            setupUI();
+            return;
+        }
+
+        // Device push is allowed now: show the new state, then carry out what the user asked for.
+        setupUI();
+
+        if (pendingMarketing != null) {
+            boolean wanted = pendingMarketing;
+            pendingMarketing = null;
+            if (wanted != SalesForceHelper.areSaleForcePushesEnabled(getContext())) {
+                setCheckedSilently(marketingSwitch, wanted);
+                applyMarketingChoice(wanted);
+            }
+        }
+
+        if (pendingOrderStatus != null) {
+            if (pushUser == null) {
+                // The choice stays waiting; the fetch or create callbacks carry it out.
+                if (!fetchingPushUser) {
+                    fetchPushUser();
+                }
+            }
+            else {
+                applyPendingOrderStatus();
+            }
+        }
+    }
+
     // This sets the current state of the View items in this dialog.
     // This gets called in the delegates for each fetch/create/update call
     private void setupUI() {
@@ -122,36 +191,15 @@
 
         // ORDER STATUS.
         // Given the rules, if the user's account is on and the user has turned on push notifications, then turn that topic on.
-        if (dataStore.isLoggedIn() &&
+        setCheckedSilently(orderSwitch, dataStore.isLoggedIn() &&
                 pushNotificationsMngr.areDevicePushNotificationsEnabled() &&
-                pushNotificationsMngr.areAccountNotificationsEnabled()) {
-            // setChecked calls an attached listener synchronously when the state changes, so the
-            // flag must be set before and cleared after; without it, re-syncing the UI would be
-            // treated as a user tap and send a request.
-            ignoreNextCheckNotification = true;
-            orderSwitch.setChecked(true);
-            ignoreNextCheckNotification = false;
-        }
-        else {
-            ignoreNextCheckNotification = true; // so the listener ignores this programmatic change
-            orderSwitch.setChecked(false);
-            ignoreNextCheckNotification = false;
-        }
+                pushNotificationsMngr.areAccountNotificationsEnabled());
 
         //PUSH NOTIFICATIONS
         // turn marketing pushes on if user is logged in, device push notifications and Salesforce pushes are enabled
-        if (dataStore.isLoggedIn() &&
+        setCheckedSilently(marketingSwitch, dataStore.isLoggedIn() &&
                 pushNotificationsMngr.areDevicePushNotificationsEnabled() &&
-                SalesForceHelper.areSaleForcePushesEnabled(getContext())) {
-            ignoreNextCheckNotification = true;
-            marketingSwitch.setChecked(true);
-            ignoreNextCheckNotification = false;
-        }
-        else {
-            ignoreNextCheckNotification = true; // so the listener ignores this programmatic change
-            marketingSwitch.setChecked(false);
-            ignoreNextCheckNotification = false;
-        }
+                SalesForceHelper.areSaleForcePushesEnabled(getContext()));
 
         // The hint is shown only when device-level push is off, which is also the case where both
         // switches were just forced off.
@@ -200,84 +248,72 @@
                     return;
                 }
 
-                Context context = getContext();
                 // With device push off, the tap is undone by setupUI, which sets the switch back
                 // off under the ignore flag because the device check fails, and the alert then
-                // offers the app's settings screen.
+                // offers the app's settings screen. The asked-for value is kept so it can be
+                // carried out if the user allows pushes there and comes back.
                 if (!StatusPushNotificationsMngr.getInstance(getContext()).areDevicePushNotificationsEnabled()) {
+                    pendingMarketing = isChecked;
                     //This reverts/revertes switches to previous state. Then shows message box to enable notifications on the device.
                     setupUI();
                     showUserMustEnablePushAlert();
                 }
                 else {
-
-                    if (isChecked) {
-                        FirebaseService.sendUserToggledPushOn();
-                    } else {
-                        FirebaseService.sendUserToggledPushOff();
-                    }
-
-                    // hideProgress follows straight after the SalesForceHelper call with no
-                    // callback, and the switch is not re-read afterwards, so its state stays as
-                    // the user set it.
-                    showProgress();
-
-                    if (isChecked) {
-                        Log.d("NOTIF", "Changing Marketing to ON");
-                        SalesForceHelper.reenablePushWithSalesforce(context);
-                    } else {
-                        Log.d("NOTIF", "Changing Marketing to OFF");
-                        SalesForceHelper.disablePushWithSalesforce(context);
-                    }
-
-                    hideProgress();
+                    pendingMarketing = null;
+                    applyMarketingChoice(isChecked);
                 }
             }
         });
     }
 
     private void userTurnedOnOrderStatus() {
-        // Same revert-then-alert path as the marketing switch when device push is off.
+        // Same revert-then-alert path as the marketing switch when device push is off; the wish
+        // to turn it on is kept for when the user comes back with pushes allowed.
         if (!StatusPushNotificationsMngr.getInstance(getContext()).areDevicePushNotificationsEnabled()) {
+            pendingOrderStatus = true;
             //This reverts/revertes switches to previous state. Then shows message box to enable notifications on the device.
             setupUI();
             showUserMustEnablePushAlert();
         }
         else {
-            // Without a fetched or created PushUser there is nothing to update, so setupUI puts
-            // the switch back to the state derived from the stored settings.
-            if (pushUser == null) {
-                setupUI();
-                return;
-            }
+            sendOrderStatus(true);
+        }
+    }
+
+    private void userTurnedOffOrderStatus() {
+        sendOrderStatus(false);
+    }
+
+    /**
+     * Sends the order-status value to the server through the session PushUser. Without one the
+     * value is kept in pendingOrderStatus, the switch goes back to the stored state and the fetch
+     * is retried; the fetch or create callbacks then send it.
+     */
+    private void sendOrderStatus(boolean enabled) {
+        if (pushUser == null) {
+            pendingOrderStatus = enabled;
+            setupUI();
+            if (!fetchingPushUser) {
+                fetchPushUser();
+            }
+            return;
+        }
+        pendingOrderStatus = null;
+        if (enabled) {
             // In the case they turned this on for just this app, and the phone level is on as well, then set status push to also on.
             FirebaseService.sendUserToggledPushOn();
-            // Builds a new PushUser copying id, email and devices from the session user with the
-            // fixed base site constant; the turn-on and turn-off paths differ only in this boolean
-            // (true here, false below).
-            PushUser user = new PushUser(pushUser.getId(), // whatever id it was
-                    true,
-                    StatusPushNotificationsMngr.BELMETEC_US_BASE_SITE,
-                    pushUser.getEmail(),
-                    pushUser.getDevices());
-            // updatePushUser shows progress itself; its success and failure callbacks both call
-            // setupUI, which re-reads the account setting through StatusPushNotificationsMngr.
-            updatePushUser(user);
-        }
-    }
-
-    private void userTurnedOffOrderStatus() {
-        if (pushUser == null) {
-            setupUI();
-            return;
-        }
-        FirebaseService.sendUserToggledPushOff();
+        } else {
+            FirebaseService.sendUserToggledPushOff();
+        }
+        // Builds a new PushUser copying id, email and devices from the session user with the
+        // fixed base site constant; only the boolean follows the requested value.
         PushUser user = new PushUser(pushUser.getId(), // whatever id it was
-                false,
+                enabled,
                 StatusPushNotificationsMngr.BELMETEC_US_BASE_SITE,
                 pushUser.getEmail(),
                 pushUser.getDevices());
-        showProgress();
+        // updatePushUser shows progress itself; its success and failure callbacks both call
+        // setupUI, which re-reads the account setting through StatusPushNotificationsMngr.
         updatePushUser(user);
     }
 
@@ -286,6 +322,14 @@
         builder.setTitle(R.string.notifications_allow);
         builder.setMessage(R.string.notifications_must_be_enabled_for_app);
         builder.setCancelable(true);
+        // Not now and back both cancel the alert; nothing waits for the settings page then.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingOrderStatus = null;
+                pendingMarketing = null;
+            }
+        });
         builder.setNegativeButton(R.string.notifications_not_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -299,6 +343,8 @@
             public void onClick(DialogInterface dialogInterface, int x) {
                 // Opens the system details page for this app's own package, where the user can
                 // allow notifications.
+                // onResume picks the waiting choices up when the user comes back.
+                awaitingDeviceSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
@@ -330,6 +376,7 @@
         // The busy indicator stays up until one of the fetch callbacks hides it.
         showProgress();
         StatusPushNotificationsMngr pushNotificationsMngr = StatusPushNotificationsMngr.getInstance(getContext());
+        fetchingPushUser = true;
         pushNotificationsMngr.fetchPushUser(this);
     }
 
@@ -337,7 +384,8 @@
     @Override
     public void onFetchUserSuccess(Object task, PushUser pushUser, Response<PushUser> response) {
 
-        // Stored even when null, which keeps the order-status handlers on their re-sync-only path.
+        fetchingPushUser = false;
+        // Stored even when null, in which case a later order-status tap retries the fetch.
         this.pushUser = pushUser;
         if (pushUser != null) {
             // A count of -1 in the log separates a missing device list from an empty one (0).
@@ -350,21 +398,32 @@
         setupUI();
 
         hideProgress();
+
+        // A choice made while the push user was missing is sent now that it is here.
+        applyPendingOrderStatus();
     }
 
     @Override
     public void onFetchUserFailure(Object task, int statusCode, String message, Response<PushUser> response) {
-        hideProgress();
-
-        // Only a 404 starts creation of a new push user; any other status code just hides the
-        // progress indicator.
+        fetchingPushUser = false;
+        hideProgress();
+
+        // Only a 404 starts creation of a new push user, which keeps any waiting choice for the
+        // create callbacks. Any other status code drops the waiting choice and re-syncs the
+        // switches, which also attaches their listeners so the marketing switch works and a later
+        // order-status tap retries the fetch.
         if (statusCode == 404) {
             createPushUser();
         }
+        else {
+            pendingOrderStatus = null;
+            setupUI();
+        }
     }
 
     private void createPushUser() {
         showProgress();
+        fetchingPushUser = true;
         StatusPushNotificationsMngr pushNotificationsMngr = StatusPushNotificationsMngr.getInstance(getContext());
         pushNotificationsMngr.createPushUser(this);
     }
@@ -372,17 +431,21 @@
     ///// STATUS push CREATE DELEGATES /////
     @Override
     public void onCreateUserSuccess(Object task, PushUser pushUser, Response<PushUser> response) {
-        // The created user becomes the session user, so later order-status toggles can send
-        // updates based on it.
+        fetchingPushUser = false;
+        // The created user becomes the session user, so later order-status toggles and any
+        // waiting choice can send updates based on it.
         this.pushUser = pushUser;
         hideProgress();
         setupUI();
+        applyPendingOrderStatus();
     }
 
     @Override
     public void onCreateUserFailure(Object task, int statusCode, String message, Response<PushUser> response) {
-        // pushUser stays unchanged here, so if no user was ever fetched, order-status toggles keep
-        // only re-syncing the UI.
+        // pushUser stays unchanged here, so if no user was ever fetched, a waiting choice is
+        // dropped and a later order-status tap retries the fetch.
+        fetchingPushUser = false;
+        pendingOrderStatus = null;
         hideProgress();
         setupUI();
     }
@@ -430,4 +493,68 @@
         btnOk.setEnabled(true);
         progress.busy.dismiss();
     }
+
+    /**
+     * Sets a switch from code without the change being taken for a user tap. setChecked calls an
+     * attached listener synchronously when the state changes, so the flag must be set before and
+     * cleared after; without it, re-syncing the UI would be treated as a user tap and send a
+     * request.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        ignoreNextCheckNotification = true;
+        target.setChecked(checked);
+        ignoreNextCheckNotification = false;
+    }
+
+    /**
+     * Sends the waiting order-status choice, if any, once it can be sent. It is dropped when the
+     * device still blocks pushes, when there is still no PushUser, or when the stored account
+     * setting already matches it.
+     */
+    private void applyPendingOrderStatus() {
+        if (pendingOrderStatus == null) {
+            return;
+        }
+        boolean wanted = pendingOrderStatus;
+        pendingOrderStatus = null;
+
+        StatusPushNotificationsMngr pushNotificationsMngr = StatusPushNotificationsMngr.getInstance(getContext());
+        if (pushUser == null || !pushNotificationsMngr.areDevicePushNotificationsEnabled()) {
+            return;
+        }
+        if (pushNotificationsMngr.areAccountNotificationsEnabled() == wanted) {
+            return;
+        }
+        // Show the choice while the update is in flight, as after a direct tap; the update
+        // callbacks re-sync the switch from the stored setting.
+        setCheckedSilently(orderSwitch, wanted);
+        sendOrderStatus(wanted);
+    }
+
+    /**
+     * Turns marketing pushes on or off through SalesForceHelper.
+     */
+    private void applyMarketingChoice(boolean enabled) {
+        Context context = getContext();
+
+        if (enabled) {
+            FirebaseService.sendUserToggledPushOn();
+        } else {
+            FirebaseService.sendUserToggledPushOff();
+        }
+
+        // hideProgress follows straight after the SalesForceHelper call with no callback, and
+        // the switch is not re-read afterwards, so its state stays as the user set it.
+        showProgress();
+
+        if (enabled) {
+            Log.d("NOTIF", "Changing Marketing to ON");
+            SalesForceHelper.reenablePushWithSalesforce(context);
+        } else {
+            Log.d("NOTIF", "Changing Marketing to OFF");
+            SalesForceHelper.disablePushWithSalesforce(context);
+        }
+
+        hideProgress();
+    }
 }
